Turning the device or any other configuration change recreates the news screen from scratch. Every page the user has scrolled through is thrown away, the progress view comes back, page one is requested again and the reading position is lost. Deeper pages can only be reached again by scrolling and waiting for each one in turn. The screen should keep what it has already loaded when it is recreated: the same items, the same next page to fetch and the same content or empty state, without a new request. Only lists too large to keep safely should be fetched again.

Today everything the screen knows lives in plain fields: `mNews` holds the parsed items, `mUrl` the next page and `mCurrentPage` the page number the server last reported. `onCreate` always ends the same way. It builds the first page URL from the news path and the `locale` query, then calls `loadData()`. Nothing is written to the saved instance state. When the activity is recreated, `savedInstanceState` is ignored, `mStatefulLayout.showProgress()` runs again and the list starts empty. That is the cause: there is no way for a recreated instance to learn what the previous one had loaded.

The obvious fix would be to save the `NewsModel` objects themselves. I do not know whether that class is `Parcelable` or `Serializable`, and nothing in this file suggests it is. Serialising them back to JSON through `mObjectMapper` would mean calling a writer method this file never uses. What the file already does is turn a JSON string into a `NewsModel` with `mObjectMapper.readValue(data.getString(i), NewsModel.class)` in `onResponse`. So I keep the raw JSON string of every item next to its parsed form, in a new `ArrayList<String>`. That list goes into the bundle with `putStringArrayList`, and restoring runs the same `readValue` call the response path uses. Restored items are then built exactly like freshly downloaded ones, and no new dependency is involved.

The parallel list must never hold the loading footer. `mNews` can carry a trailing null while a page is being fetched, but the raw list only grows inside the response loop and when a saved list is restored. In that loop I add a string right after its `readValue` succeeds. If parsing throws halfway through a page, both lists stop at the same item and stay in step. I also set a flag once any response has been applied, and only then does `onSaveInstanceState` write anything. Before the first page arrives there is nothing worth keeping. The recreated activity then behaves exactly as today: progress view, first page request.

The saved state holds four things: the loaded flag, a copy of the raw JSON list, `mUrl` and `mCurrentPage`. I store a copy rather than the field itself. The framework may parcel the bundle later, and a response arriving in between would otherwise change it underneath. `mUrl` can legitimately be null once `next_page_url` came back null. The flag lets the restore code tell "last page already loaded" apart from "nothing saved". A null read back from `getString` then keeps paging switched off, just as it is in the running instance.

Restoring lives in its own method that returns whether it succeeded. `onCreate` becomes: if there is a saved state and it can be restored, stop there; otherwise build the first page URL and call `loadData()` as before. The method parses every saved string into a temporary list first. Only when all of them parse does it append them to `mNews` and the raw list, notify the adapter of the inserted range starting at 0, set `mUrl` and `mCurrentPage` and switch the layout. If any string fails with an `IOException`, it returns false with both lists untouched. The fresh load then starts from a clean, empty adapter, never from a half-filled one.

The layout switch mirrors what the first page response does today. With items it calls `showContent()`, and with none it calls `showEmpty()`. `showProgress()` still runs earlier in `onCreate`. On a restore it is replaced immediately, within the same `onCreate`, so the user sees the content or empty state directly. The `mCurrentPage == 1` check in `onResponse` keeps working afterwards. Any response following a restore is for a later page, reports a higher `current_page` and just appends.

The scroll position probably does not need extra code. The `RecyclerView` has an id, so its own view state, including the layout manager's position, is probably saved by the framework. That state is applied after `onCreate`, and by then the adapter already holds the restored items, so the list should reopen where it was. I prefer this to saving the layout manager state by hand, which would duplicate what the view already does. A manual test should still confirm it.

Size is the real risk. A saved bundle travels through a binder transaction, and a long session can accumulate many pages of item JSON. Saving all of it can crash the app on the way to the background. So I cap the total characters of saved JSON with a constant of 200 * 1000 characters, counted in a small static helper. When the loaded list exceeds it, nothing is saved and the recreated screen reloads from page one as it does today. That is a graceful fallback, and far better than an oversized state.

A request can be in flight at recreation time. In that case the footer null is in `mNews`, but the footer is not saved because the raw list never contains it. `mUrl` is only overwritten inside `onResponse`, so it still points at the page that was being fetched. The new instance starts with `mLoading` false and no footer. When the user scrolls to the end, the existing listener adds a footer and requests that same page again, so nothing is skipped. The old instance's callback probably belongs to a request tagged with `TAG`, which the base class may cancel. That still has to be checked, but it is no worse than today.

Take an example. Three pages of ten items are loaded, `mUrl` points at page four and `mCurrentPage` is 3, and the device is rotated. Today the new instance shows progress, sets `mUrl` back to the first page URL and requests it. It ends with ten items, `mCurrentPage` 1, and the reading position gone. With the change, 30 strings are saved, assuming they total at most 200000 characters. The new instance parses them, inserts 30 items, shows content, keeps `mUrl` at page four and `mCurrentPage` at 3, and makes no request.

A second example is a list whose last page is loaded, so `mUrl` is null, holding 25 items whose JSON totals 250000 characters. That exceeds the cap, so nothing is saved and the screen starts over from page one exactly as it does now. If the same list were smaller, `mUrl` would be restored as null. Scrolling to the bottom would then trigger nothing, because the listener requires `mUrl != null`.

Besides the new fields and methods, the header comment of the file has to mention that the loaded list survives recreation, since it currently describes only paging and the toolbar. The javadoc on the new fields explains the raw list's relation to `mNews`. Callers only start the activity with a plain intent, so nothing they rely on changes, and the JSON the server sends is read exactly as before.

A test should pin down several cases. The first is a recreation after two pages: item count, `mUrl` and `mCurrentPage` are the same and no request is sent. The second is a recreation after an empty first page: the empty state appears without a request. The third is a recreation before any response, or above the size cap, which leads to a fresh first page request. The fourth is a saved string that no longer parses, which leaves an empty adapter and a fresh load rather than a partial list. The fifth is a recreation during a later page's request, where scrolling to the end fetches the pending page once.

@@ -5,6 +5,10 @@
  * it is added before a next page is fetched, and the response removes it before appending the new
  * items. The same scroll listener also slides the toolbar away on downward scrolling and back on
  * upward scrolling or at the top.
+ *
+ * Once a first page has arrived, the loaded items (as their raw JSON), the next page URL and the
+ * page number are kept in the saved instance state, so a recreated activity shows the same list
+ * without asking the server again. Lists whose JSON is too long to keep are fetched anew instead.
  */
 package com.syvetor.catalog.android_sarmayeweb95.activities;
 
@@ -64,6 +68,28 @@
    * Column count; the loading footer always spans all columns.
    */
   int mGridSpanCount;
+  /**
+   * Raw JSON of every item in mNews, in the same order and without the loading footer; saved so
+   * the list can be rebuilt on recreation with the same parsing as a fresh response.
+   */
+  ArrayList<String> mNewsJson;
+  /**
+   * True once any page has been applied, i.e. mUrl and mCurrentPage describe a real list.
+   */
+  boolean mFirstPageLoaded = false;
+
+  /**
+   * Keys under which the loaded list survives a recreation of the activity.
+   */
+  private static final String STATE_LOADED = "news_state_loaded";
+  private static final String STATE_NEWS_JSON = "news_state_news_json";
+  private static final String STATE_URL = "news_state_url";
+  private static final String STATE_CURRENT_PAGE = "news_state_current_page";
+  /**
+   * Upper bound on the characters of item JSON kept in the saved state; a longer list is fetched
+   * again instead, so the saved bundle stays well below the binder transaction limit.
+   */
+  private static final int MAX_SAVED_JSON_CHARS = 200 * 1000;
 
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
@@ -91,6 +117,7 @@
     });
 
     mNews = new ArrayList<>();
+    mNewsJson = new ArrayList<>();
     mNewsAdapter = new NewsAdapter(this, this, mNews);
 
     mStatefulLayout = findViewById(R.id.statefulLayout);
@@ -191,10 +218,52 @@
       }
     });
 
-    // First page URL: the news path with a locale query for the current language.
-    mUrl = HttpUrlBuilder.getApiUrlBuilder().appendPath("news").appendQueryParameter("locale", mLanguage).build().toString();
-    loadData();
-
+    // A recreated activity rebuilds the list it had saved; otherwise, or when that list cannot be
+    // read back, the first page is requested.
+    if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+      // First page URL: the news path with a locale query for the current language.
+      mUrl = HttpUrlBuilder.getApiUrlBuilder().appendPath("news").appendQueryParameter("locale", mLanguage).build().toString();
+      loadData();
+    }
+  }
+
+  /**
+   * Rebuilds the items, next page URL and page number written by onSaveInstanceState and shows
+   * the content or empty state without a request. Returns false, leaving the list untouched, when
+   * nothing was saved or a saved item cannot be read back.
+   */
+  private boolean restoreState(final Bundle savedInstanceState) {
+    if (!savedInstanceState.getBoolean(STATE_LOADED, false)) {
+      return false;
+    }
+    ArrayList<String> savedJson = savedInstanceState.getStringArrayList(STATE_NEWS_JSON);
+    if (savedJson == null) {
+      return false;
+    }
+    // Parsed into a separate list first, so a failure leaves the adapter empty for a fresh load.
+    List<NewsModel> restored = new ArrayList<>();
+    try {
+      for (String json : savedJson) {
+        restored.add(mObjectMapper.readValue(json, NewsModel.class));
+      }
+    } catch (IOException e) {
+      // A saved item that no longer parses is treated like no saved state at all.
+      return false;
+    }
+    mNews.addAll(restored);
+    mNewsJson.addAll(savedJson);
+    mNewsAdapter.notifyItemRangeInserted(0, restored.size());
+    // May be null when the last page had already been loaded, which keeps scroll loading off.
+    mUrl = savedInstanceState.getString(STATE_URL);
+    mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+    mFirstPageLoaded = true;
+    // Same choice the first page response makes: content when there are items, empty otherwise.
+    if (mNews.size() > 0) {
+      mStatefulLayout.showContent();
+    } else {
+      mStatefulLayout.showEmpty();
+    }
+    return true;
   }
 
   private void loadData() {
@@ -228,11 +297,15 @@
         }
         int currentNewsSize = mNews.size();
         for (int i = 0; i < data.length(); i++) {
-          mNews.add(mObjectMapper.readValue(data.getString(i), NewsModel.class));
+          String itemJson = data.getString(i);
+          mNews.add(mObjectMapper.readValue(itemJson, NewsModel.class));
+          // Kept only after a successful parse, so mNewsJson always matches the items in mNews.
+          mNewsJson.add(itemJson);
         }
         // Notifies only the appended block, e.g. 10 existing items plus 10 new ones gives an
         // insert at 10 of 10 items.
         mNewsAdapter.notifyItemRangeInserted(currentNewsSize, mNews.size() - currentNewsSize);
+        mFirstPageLoaded = true;
         mLoading = false;
       }
 
@@ -264,6 +337,36 @@
     }, TAG);
   }
 
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the first page there is nothing worth keeping, and a list that is too long is
+    // cheaper to fetch again than to risk an oversized saved state; both start over.
+    if (!mFirstPageLoaded || !fitsInSavedState(mNewsJson)) {
+      return;
+    }
+    outState.putBoolean(STATE_LOADED, true);
+    // A copy, since mNewsJson keeps growing while the bundle may be written out later. The
+    // loading footer is never part of it; a page still in flight is requested again from mUrl.
+    outState.putStringArrayList(STATE_NEWS_JSON, new ArrayList<>(mNewsJson));
+    outState.putString(STATE_URL, mUrl);
+    outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+  }
+
+  /**
+   * Whether the item JSON totals at most MAX_SAVED_JSON_CHARS characters.
+   */
+  private static boolean fitsInSavedState(final List<String> itemsJson) {
+    int totalChars = 0;
+    for (String json : itemsJson) {
+      totalChars += json.length();
+      if (totalChars > MAX_SAVED_JSON_CHARS) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private void showToolbar(boolean show) {
     if (show) {
       // Slides back to its resting place; visible from the start and disabled until the slide
